A RetryWithDelay instance keeps a single error counter for its whole lifetime. The counter is never reset, so once an instance is reused the allowance is already spent. That happens when it is kept as a field and applied to several requests, or when a composed Flowable is subscribed again, for example on refresh. Later requests then fail on their first error without any retry. Concurrent chains also bump the same plain int from different threads. Each subscription should get its own full set of retries, with the limit and delay unchanged.

RetryWithDelay is handed to retryWhen. retryWhen gives it the stream of errors from the upstream and resubscribes each time the returned Flowable emits. The class keeps `maxRetries`, `delayMillis` and a mutable `retryCount` field. The constructor zeroes the counter. Inside apply, each error goes through a flatMap that pre-increments `retryCount` and compares it with `maxRetries`. The result is either a `Flowable.timer` for `delayMillis` or a `Flowable.error` that ends the chain.

The trouble is where the counter lives. It belongs to the instance, not to a subscription. The field comment says as much: it is set only in the constructor, so reusing one instance across chains carries the count over. Nothing ever brings it back to zero. A single instance therefore grants `maxRetries - 1` retries in total over its whole life, not per request.

An example shows the cost. Take an instance built with maxRetries 3 and delayMillis 1000, kept by a presenter and passed to retryWhen for every load. The first load fails twice and then succeeds: the first error makes `retryCount` 1, which is below 3, so it retries; the second error makes it 2, also below 3, so it retries again; the third attempt succeeds. The counter is left at 2. The next load fails once with a transient error. `++retryCount` gives 3, `3 < 3` is false, and the error goes straight to the subscriber with no retry at all. From then on every load gets zero retries.

The same happens without sharing the instance explicitly. The chain in BaseListPresenter is built with compose and ioToMain. If such a chain carries retryWhen and is subscribed again, which is a natural pattern for refresh, it reuses the same handler object. retryWhen in RxJava 2 calls the handler's apply once per subscription, handing it a fresh error processor, but the counter it consults is still the old field.

There is also a concurrency side. Two chains using one instance run their error handling on whatever threads their errors arrive on. With subscribeOn(Schedulers.io()) those can be different IO threads at the same time. `++retryCount` on a plain int is a read-modify-write with no synchronisation, so increments can be lost or interleave. Beyond leaking budget, this makes the count unreliable.

The fix follows from how retryWhen uses the handler. Because apply is invoked once per subscription, a counter created as a local inside apply belongs to exactly one subscription's error stream. It starts at zero every time. It is captured by the anonymous Function passed to flatMap. It goes away with the subscription. The instance then holds only immutable configuration, the two final ints, and becomes safe to share and reuse. The `retryCount` field and its initialisation in the constructor go away, along with the comment that warns about carry-over, since that warning would become false.

For the local counter I use an AtomicInteger held in a final local. The anonymous class needs an effectively final reference it can mutate. An AtomicInteger says that plainly, where a one-element int array would be cryptic. retryWhen already serialises the signals of one error stream, so atomicity is not strictly needed within a subscription, but it costs nothing and reads clearly. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing TimeUnit import.

I consider and reject a few alternatives the code suggests. Resetting the field at the top of apply fixes sequential reuse, but two concurrent subscriptions would still reset and bump each other's count. Resetting on success is not possible from inside the handler, because it only sees errors. Replacing the flatMap with a zipWith over Flowable.range would also give a per-subscription count, but it changes what happens at the limit: the range completes and the chain completes silently instead of delivering the last error. The present contract of passing the error along must stay, so flatMap with a local counter is the smallest faithful change.

The limit semantics stay exactly as they are, and I keep the comparison `< maxRetries` with a pre-increment, now as `incrementAndGet()`. For maxRetries 3 a single subscription still retries after its first and second errors and passes on the third, giving three attempts. A maxRetries of 1 or less still never retries. A delay of 0 still resubscribes through a zero-length timer. The field comment on `maxRetries` describing it as a bound on errors handled remains accurate. The comment beside the comparison needs adjusting so it refers to the per-subscription counter instead of the field.

With the new code, the example plays out differently. The first load, which fails twice and succeeds, behaves identically, ending with its local counter at 2. That counter is discarded with its subscription. The second load starts from a fresh counter: its first error makes it 1, `1 < 3` holds, and after 1000 ms it resubscribes. A chain that keeps failing still ends after three attempts with the third error, as before. Callers that built a fresh instance per chain see no difference at all.

Documentation needs to follow. The file header says RetryWithDelay turns errors into delayed resubscriptions until its limit is reached, and should now say the limit is counted per subscription. The class comment should state that one instance can be reused across chains. The field comment about carry-over is removed with the field.

A test should pin down four cases. First, one instance applied to two separate chains, each failing once and then succeeding, must let both succeed. Second, one composed Flowable subscribed twice, each time failing once before succeeding, must also succeed both times. Third, with maxRetries 3 and an always-failing source, the source must be subscribed exactly three times and the subscriber must receive the third error. Fourth, maxRetries 1 must deliver the first error without resubscribing. A short delay keeps these fast with blocking subscription.

@@ -5,7 +5,8 @@
  * code and msg, which ends the stream. passThroughImResponse applies the same code check but keeps
  * the whole envelope and allows null data. ioToMain moves subscription to the IO scheduler and
  * delivery to the Android main thread. RetryWithDelay is meant for retryWhen: it turns each error
- * into a delayed resubscription until its limit is reached.
+ * into a delayed resubscription until its limit is reached. The limit is counted afresh for each
+ * subscription, so one instance can be shared by several chains.
  */
 package com.evvitec.bbs.businesslibrary.net.rxjava;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Function;
 
@@ -158,6 +160,10 @@
 
     /**
      * 出错后按固定延迟重试，超过最大次数后传递错误
+     *
+     * The error count is kept per subscription: retryWhen calls {@link #apply} once for every
+     * subscription, and each call starts its own counter. The instance itself only holds the
+     * limit and the delay, so it can be reused across chains and resubscriptions.
      */
     public static class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
         /**
@@ -169,30 +175,28 @@
          * The wait between an error and the resubscription that follows it.
          */
         private final int delayMillis;
-        /**
-         * Counts the errors this instance has seen. It is set only in the constructor, so reusing
-         * one instance across chains carries the count over.
-         */
-        private int retryCount;
 
         public RetryWithDelay(int maxRetries, int delayMillis) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
-            retryCount = 0;
         }
 
         @Override
         public Flowable<?> apply(Flowable<? extends Throwable> throwableFlowable) throws Exception {
             // Each error from retryWhen's error stream is mapped to either a timer or an error.
             // Returning an error from flatMap terminates the whole retry chain.
+            // retryWhen calls this method once per subscription, so this counter belongs to a
+            // single subscription and starts from zero every time the chain is subscribed.
+            final AtomicInteger retryCount = new AtomicInteger();
             return throwableFlowable
                     .flatMap(new Function<Throwable, Flowable<?>>() {
                         @Override
                         public Flowable<?> apply(Throwable throwable) {
-                            // Because of the pre-increment, maxRetries 3 retries after the first
-                            // and second errors and passes on the third, giving three attempts in
-                            // total. A maxRetries of 1 or less never retries.
-                            if (++retryCount < maxRetries) {
+                            // Because the count is incremented before the check, maxRetries 3
+                            // retries after the first and second errors of a subscription and
+                            // passes on the third, giving three attempts in total. A maxRetries
+                            // of 1 or less never retries.
+                            if (retryCount.incrementAndGet() < maxRetries) {
                                 // When this Flowable calls onNext, the original
                                 // Flowable will be retried (i.e. re-subscribed).
                                 return Flowable.timer(delayMillis,
